A request made through this connection may refresh the login token only once when the server says the token has expired. The retry limit is written directly into the refresh check as a literal 1. Integrators on slow or unreliable networks, where a single refresh can fail for transient reasons, cannot allow another attempt. Others cannot switch refreshing off and send the user straight back to login. Please make the number of refresh attempts per request configurable on the connection, through `setMaxTokenRefreshCount`, with a readable current value. The default must keep today's behaviour of exactly one refresh.

In `refreshToken2Token`, the connection first compares its counter `tokenIndex` against a hard-coded bound: `if (tokenIndex >= 1)`. When that holds, it resets `MiToken`, sets the result to code 2003 with the "用户登录信息过期，请尝试重新登录" message, logs "refreshToken2Token index >= 1" and returns. Otherwise it increments `tokenIndex`, sends a refresh request through a fresh `ConnectionV3` and, on success, calls `execute(mRequestData, true)` again. The counter exists to stop refresh loops, which the comment on the field says. The limit of one is a policy decision buried in a literal, and nothing outside the method can change it.

The wanted option is a per-connection maximum, exposed through a setter and a getter on `ConnectionV3`. I am putting it on the instance rather than in a static setting because the counter itself, `tokenIndex`, is per instance. Callers already create a new `ConnectionV3` for each request, so a per-instance limit lets one call site be more tolerant without affecting the others. A public constant holds the default value of 1, so the default is named once and the field starts from it. I considered reading the limit from the SDK configurations object that `refreshToken2Token` already uses for "appid". I am not doing that because I do not know the exact type and accessors of that object, and adding a configuration key would quietly change a setting that saved data may rest on.

The check becomes `tokenIndex >= maxTokenRefreshCount`. The log line now prints the limit instead of a literal 1, so with the default it still reads "refreshToken2Token index >= 1". The result code 2003 and the user-facing text stay exactly as they are. I also add the attempt number to the success log line. When the limit is above one, that is the only way to tell from the log which attempt succeeded.

Edge cases come from the setter. A negative count makes no sense, so it is clamped to 0 with `Math.max`. A limit of 0 means "never refresh": the first call to `refreshToken2Token` sees `0 >= 0`, resets the token and reports 2003 at once. That is a legitimate choice for integrators who want to force re-login. Very large values are allowed. Each successful refresh still re-executes the original request and can come back through the same path, and the counter still climbs by one per attempt, so the loop always ends.

Here is an example with the default. On the first expiry, `tokenIndex` is 0, `0 >= 1` is false, the counter becomes 1 and a refresh is attempted. If the retried request expires again, `1 >= 1` is true and the user gets 2003. That matches the present lines exactly. With `setMaxTokenRefreshCount(2)`, the second expiry evaluates `1 >= 2`, which is false, so the counter becomes 2 and a second refresh runs. Only a third expiry, `2 >= 2`, gives up. With `setMaxTokenRefreshCount(-3)` the stored limit is 0 and no refresh happens.

The nested `ConnectionV3` that performs the refresh request keeps the default limit, as it does today. I am deliberately not copying the outer limit onto it. That would change how the refresh call itself behaves, and that is not part of this request.

Nothing the callers rely on changes. `HttpSender` probably constructs `ConnectionV3` with the no-argument constructor and never calls the new methods, so its connections keep the one-refresh behaviour. The field comment gains a companion comment for the new limit, and the existing comment on `tokenIndex` stays true. The new setter gets a short comment explaining the clamping, in the file's Chinese comment style.

A test should pin down four things. With the default, a second expiry produces 2003 and only one refresh request is sent. With a limit of 2, two refresh requests are sent before 2003. With a limit of 0, no refresh request is sent and 2003 is set immediately. A negative value reads back as 0 from `getMaxTokenRefreshCount`.

@@ -28,8 +28,14 @@
     private String mRequestRandomKey;
     private MiToken mMiToken;
 
+    // 默认允许刷新token的最大次数
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 1;
+
     // 用于刷新token时，计数。防止循环刷新。
     private int tokenIndex = 0;
+
+    // 单个请求允许刷新token的最大次数，超过后视为登录过期
+    private int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH_COUNT;
 
     private String getFinalAesKey() {
         if (isLoginRequest) {
@@ -37,6 +43,21 @@
         } else {
             return mMiToken == null ? "" : mMiToken.getAesKey();
         }
+    }
+
+    /**
+     * 设置单个请求允许刷新token的最大次数。
+     * 小于0时按0处理，即不刷新，直接视为登录过期。
+     */
+    public void setMaxTokenRefreshCount(int count) {
+        maxTokenRefreshCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取单个请求允许刷新token的最大次数。
+     */
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
     }
 
     private boolean isLoginRequest() {
@@ -125,10 +146,10 @@
     public String refreshToken2Token() {
         try {
             Log.d("MiGameSDK", "refreshToken2Token begin");
-            if (tokenIndex >= 1) {
+            if (tokenIndex >= maxTokenRefreshCount) {
                 MiToken.reset();
                 setResult(2003, null, "用户登录信息过期，请尝试重新登录");
-                Log.d("MiGameSDK", "refreshToken2Token index >= 1");
+                Log.d("MiGameSDK", "refreshToken2Token index >= " + maxTokenRefreshCount);
                 return null;
             }
             tokenIndex++;
@@ -165,7 +186,7 @@
             if (result.mStatus == NetworkSuccessStatus.OK && result.mApiCode == 1) {
                 MiToken.updateToken(result.mResponseJson);
 
-                Log.d("MiGameSDK", "refreshToken2Token success");
+                Log.d("MiGameSDK", "refreshToken2Token success, attempt:" + tokenIndex + "/" + maxTokenRefreshCount);
 
                 execute(mRequestData, true);
             } else {
